The row-binding code for department handlers repeats itself: the name colour call, the reason block's visibility call and one approval status colour are each written out several times. State each once, so a later styling change cannot miss a copy. Rows must look exactly as they do now.

Binding a row currently decides the name colour with an if/else whose two branches make the same setTextColor call on tv_name and differ only in the hex string. The reject reason check has the same shape: both branches call setGone on rl_reason, once with true and once with false, and only the second also sets text. In the status colour switch, codes 1, 2 and 3 each return their own copy of "#959BA6", although the comment above says they share one colour. Anyone adjusting that grey has to find three literals, and missing one silently splits the group.

I put each condition in a local boolean and let it feed a single call. For the name, the boolean picks between "#37EDDB" and "#757A82". For the reason block, it goes straight to setGone. In the switch, the three case labels stack over one return, which makes the code say what the comment already says. I keep the switch rather than a range test, because it names the codes explicitly and leaves 4 and the default as they are.

One tempting further step is to set the reason text unconditionally and drop the last if. I don't take it: today tv_reason_1 is left untouched when the reason is null or empty, and writing to it would only be harmless if that view sits inside rl_reason, which is probably so but would need checking in the layout. Keeping the guard preserves the behaviour without relying on that.

With a rejectReason of "late", setGone receives false and the text becomes "late", both now and afterwards; with an empty string it receives true and no text is set. An approveStatus of 2 gives "#959BA6" either way, and 4 still gives "#F85757". Tests should pin codes 1 to 4 plus 0, a matching and a non-matching employeeCode, and null, empty and filled reasons. The adapter is still constructed from data.deptEmployees, so callers need no change.

@@ -33,19 +33,15 @@
                 .setTextColor(R.id.tv_approval_status, getApprovalStatusColor(item.approveStatus));
         // Compares against the logged-in employee code from ApplicationCache. A match gets the
         // highlight colour, and every other name gets the grey one.
-        if (item.employeeCode.equals(ApplicationCache.getUserCenterInfo().employeeCode)) {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#37EDDB"));
-        } else {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#757A82"));
-        }
+        boolean isCurrentUser = item.employeeCode.equals(ApplicationCache.getUserCenterInfo().employeeCode);
+        helper.setTextColor(R.id.tv_name, Color.parseColor(isCurrentUser ? "#37EDDB" : "#757A82"));
 
         // A null or empty reason hides the reason block; otherwise the block is shown with the
         // reason text.
-        if (TextUtils.isEmpty(item.rejectReason)){
-            helper.setGone(R.id.rl_reason,true);
-        }else {
-            helper.setGone(R.id.rl_reason,false)
-                    .setText(R.id.tv_reason_1,item.rejectReason);
+        boolean noReason = TextUtils.isEmpty(item.rejectReason);
+        helper.setGone(R.id.rl_reason, noReason);
+        if (!noReason) {
+            helper.setText(R.id.tv_reason_1, item.rejectReason);
         }
     }
 
@@ -55,9 +51,7 @@
         // gets the default.
         switch (approveStatus) {
             case 1:
-                return Color.parseColor("#959BA6");
             case 2:
-                return Color.parseColor("#959BA6");
             case 3:
                 return Color.parseColor("#959BA6");
             case 4:
